On the deep-clean result list every junk row starts ticked, and the only way to change the selection is one checkbox at a time. Clearing the list, or ticking everything again after some changes, takes a tap per row. Tapping the junk total above the list, number or unit, should tick every row, or clear them all when every row is already ticked. The total and the clean button must follow at once, as they do for a single checkbox. A tap before the rows have arrived must change nothing, and row dividers must stay correct afterwards.

The result list has one way to change what gets cleaned: the checkbox on each row. Each checkbox change reaches the activity through itemCheckListener, and the lambda set there ignores both the position and the new state and simply calls updateSelectedSize, which rebuilds totalJunkSize from scratch from the checked rows. So the recomputation already copes with any number of rows changing at once. What is missing is an action that changes them together.

Take three rows of 400,000, 5,000 and 600,000 bytes. With the last one unticked the total is 405,000. To get back to everything the user has to find and tick that row, and to clear the list they have to untick the other two one by one. With the new behaviour one tap on the total from that mixed state ticks the third row and the total becomes 1,005,000; the next tap finds every row ticked, clears them, and the total becomes 0.

I use the total itself as the control. The layout probably has no header checkbox, and bringing in a new view would mean touching a resource whose structure I would have to check first. The total is what the selection feeds, so tapping it is a reasonable place for a whole-list action. Number and unit sit in two views, tvJunkSize and tvUnit, and a user sees them as one figure, so both get the same click listener. The weak point is that nothing on screen announces the gesture; a hint in the layout can come later without changing this logic.

The mixed state needs a rule. I treat anything short of fully ticked as "tick the rest", and clear only when every row is ticked. That is the usual select-all convention, and two taps always reach either extreme. Inverting each row would be just as short to write, but from a mixed state it would never arrive at all or none, which is the whole point here.

Timing matters. The listeners are attached in initScanView, next to the checkbox listener, so the total is not made tappable by this code during the scanning phase. But I know the rows arrive through ScanObserver, which calls setNewData on the adapter, so there can be a short moment when the result area is up and the adapter is still empty. Recomputing then would replace the scanned total with 0, because no row is checked. toggleAllJunk therefore returns early when the adapter holds no data. That check is also why isAllChecked can be a plain all over the rows: its vacuous true for an empty list is never acted on.

The bulk change belongs in JunkAdapter, since the adapter owns the rows and has to redraw them. setAllChecked writes the flag on every item and calls notifyDataSetChanged. I do not want it to go through itemCheckListener: that callback takes a position and describes one row, and firing it per row would recompute the total three times for one tap. The activity calls updateSelectedSize once afterwards instead.

For that to hold, rebinding must not look like a user's tick. It does not: bindItem sets the checkbox listener to null before it calls setChecked, so a reused row's old listener never hears the new state. Until now that order protected ordinary row reuse; now the bulk path depends on it too, so I extend the comment there to say so. Someone tidying the binding later should know what breaks.

The full rebind exposes a weakness in the divider code. Today bindItem only ever hides view_diver, when the adapter position equals itemCount - 1, and never shows it again. With three rows, the holder at position 2 gets its divider hidden. After notifyDataSetChanged the RecyclerView may hand that same holder to position 0; the present condition, 0 == 2, is false, nothing runs, and the first row stays without a divider. Setting the visibility from holder.adapterPosition != itemCount - 1 gives true for position 0 and false for position 2, whichever holder is used. This assumes the layout shows the divider by default, which is very probably so, since the present code only bothers to hide it.

Compatibility is simple. initScanView, startCleanAnim and junkAdapter keep their names and signatures, so the animator listener, the clean button's listener and the observer still compile and do what they did. Ticking a single row follows the same path as before. I leave the clean button's click behaviour with an empty selection alone; that state can already be reached by unticking each row, and whether it should be refused is a separate decision.

A test should run the activity to the result phase, load rows through junkAdapter, and tap tvJunkSize. From all ticked it should find every item's checked false and the number at 0; a second tap should bring back the sum of all row sizes. A third case should untick one row first and expect a tap to tick everything rather than clear it. The same should hold for tvUnit. Finally, a tap with an empty adapter should leave the displayed total untouched, which pins the early return.

@@ -3,7 +3,8 @@
  * a background task whose callback shows each reported path, and a five-second progress animation;
  * the scan callback stores the total in totalJunkSize. initScanView then splits that total into
  * three checkable rows posted to the view model's junkList, and JunkAdapter reports each checkbox
- * change so updateSelectedSize can recompute the total and the button. startCleanAnim waits, asks
+ * change so updateSelectedSize can recompute the total and the button. Tapping the total checks
+ * every row, or unchecks them all when all are checked already. startCleanAnim waits, asks
  * CleanEngine to clean, and openResultPage reports the current totalJunkSize and finishes the
  * activity.
  */
@@ -143,11 +144,32 @@
             updateSelectedSize()
         }
 
+        // 点击总大小（数字或单位）可全选或取消全选
+        val toggleAllListener = View.OnClickListener { toggleAllJunk() }
+        binding.tvJunkSize.setOnClickListener(toggleAllListener)
+        binding.tvUnit.setOnClickListener(toggleAllListener)
+
         StatsTracker.track(
             "app_activity", "activity_name",
             "深度清理流程", "activity_state",
             "深度清理列表页"
         )
+    }
+
+    /**
+     * Checks every junk row, or unchecks them all when every row is checked already, then
+     * recomputes the total once. Example: with one of three rows unchecked, the first tap checks
+     * all three and the second tap clears them.
+     */
+    private fun toggleAllJunk() {
+        // The rows arrive after the list is shown; recomputing without them would replace the
+        // scanned total with 0.
+        if (junkAdapter.data.isEmpty()) {
+            return
+        }
+
+        junkAdapter.setAllChecked(!junkAdapter.isAllChecked())
+        updateSelectedSize()
     }
 
     /**
@@ -275,6 +297,20 @@
 
         var itemCheckListener: ((position: Int, isChecked: Boolean) -> Unit)? = null
 
+        /**
+         * True when no row is left unchecked; an empty list also counts as all checked.
+         */
+        fun isAllChecked(): Boolean = data.all { it.checked }
+
+        /**
+         * Gives every row the same checked state and redraws the list. itemCheckListener is not
+         * called, because it describes a change of one row; the caller updates its totals itself.
+         */
+        fun setAllChecked(checked: Boolean) {
+            data.forEach { it.checked = checked }
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder?, item: JunkItem?) {
             bindItem(holder, item)
         }
@@ -294,7 +330,8 @@
             val itemCheckCheckBox = holder.itemView.findViewById<AppCompatCheckBox>(checkBoxId)
             holder.setVisible(checkBoxId, true)
             // A reused row's listener is dropped and the new one attached after setChecked, so
-            // binding the state triggers neither.
+            // binding the state triggers neither. setAllChecked relies on this when it rebinds
+            // every row.
             itemCheckCheckBox?.setOnCheckedChangeListener(null)
             holder.setChecked(checkBoxId, item.checked)
 
@@ -304,10 +341,9 @@
                 )
             )
 
-            // Hides the divider under the last row.
-            if (holder.adapterPosition == itemCount - 1) {
-                holder.setVisible(R.id.view_diver, false)
-            }
+            // Shows the divider under every row but the last. It is set both ways, because a full
+            // rebind can move the former last row's holder to another position.
+            holder.setVisible(R.id.view_diver, holder.adapterPosition != itemCount - 1)
 
         }
 
